The grid view's sizing rules are spread over several places: the column count is a separate helper that both measuring and layout call again, the cell width is another helper, the ad's half-height cell is decided inline while measuring, and layout reads every size back from each child with repeated lookups. Anyone changing the shape of the grid has to keep all of these in step by hand. I want the grid's shape worked out in one place for each measure pass and used by both measuring and layout. Sizes and positions must stay exactly as they are today.

Today the rules that decide the shape of the grid live in three spots. `columns()` derives the column count from the child count (one for a single image, two for four, three otherwise). `cellWidth(int)` again branches on a child count of one to choose between the full width for an ad, two thirds of the width for a single image, and a third of the width minus two spacings for everything else. Then `onMeasure` branches on the single-ad case a third time to pick `width / 2` as the cell height. It also calls `columns()` twice in one expression to get the row count.

`onLayout` repeats part of the work. It calls `columns()` once more and calls `getChildAt(i)` five times per child to read back a measured width and height that `onMeasure` has just forced to the exact cell size. None of this is wrong, but the single-image and ad special cases are spread across two helpers and an inline ternary. A change to one of them, such as a different height for the ad banner, has to be found and mirrored in each spot.

I want one method, `computeGrid(int width)`, that decides the whole shape from the child count, `isAd` and the available width. It stores the column count, the cell width and the cell height in three fields. The single-child case becomes one branch that sets all three together. The multi-child case sets two or three columns and the shared third-width cell. `onMeasure` calls it once, builds the two exact measure specs once instead of once per child, and uses the fields for the row count and the measured height. `onLayout` then places each child from `columnCount`, `cellWidth` and `cellHeight` alone.

I considered keeping `columns()` and `cellWidth()` and only folding the height into a third helper. That still leaves the single-child condition written in several places, which is the awkward part. Caching the shape in fields is fine here. Every child added or removed in `bindData` goes through `addView` and `removeViewAt`, and `bindData` calls `requestLayout()` itself, so a measure pass always comes before the layout that reads the fields. Using the fields instead of the children's measured sizes in `onLayout` gives the same numbers, because each child is measured with `EXACTLY` specs of those very sizes.

The values have to be identical to today's. Take a width of 900 pixels on a screen where `spacing` comes to 9. With four images, today `cellWidth` gives (900 − 18) / 3 = 294, `columns()` gives 2, there are 2 rows and the view is 2 × 294 + 9 = 597 high. The fourth child sits at left 303, top 303. The new method gives `columnCount` 2 and `cellWidth` and `cellHeight` of 294, so the height and positions come out the same. For an ad with one image, today the cell is 900 wide and `width / 2` = 450 high and the view is 450 high. The new single-child branch sets 1 column, width 900 and height 450, with the same result.

The empty case needs care. With no children, today's `columns()` returns 3, not 1, so the row count is (0 + 2) / 3 = 0 and the height is 0. In the new method the count-of-one branch is not taken, so `columnCount` becomes 3 and the row count is again 0. Nothing divides by zero. A non-ad single image keeps its square two-thirds cell, because `cellHeight` falls back to `cellWidth` when `isAd` is false. Counts of two, three and five through nine keep three columns of the third-width cell, as now.

Nothing outside the view changes. `bindData`, `setData` and their signatures stay as they are, so the adapter's call with the scrolling flag and `getIs_ad()` still behaves the same. The fragments that iterate the adapter's grid views probably only call the public methods, and those are untouched. The class comment still describes the layout correctly. I add a short comment on the new method, because that is now where the one-image, ad and four-image rules live.

A test should pin the measured height and the child bounds for zero, one, one-as-ad, four and nine images at a fixed width and density. It should compare them with the figures above: 597 high with the fourth cell at (303, 303) for four, and 450 high with one 900-wide cell for the ad. Nine images should give 3 rows of 294, so 900 high with the last cell at (606, 606). An empty grid should measure 0 high.

@@ -20,6 +20,9 @@
 public class YcNineGridView extends ViewGroup {
     private int spacing;
     private boolean isAd;
+    private int columnCount;
+    private int cellWidth;
+    private int cellHeight;
 
     public YcNineGridView(Context context) {
         this(context, null);
@@ -57,39 +60,43 @@
         bindData(entity, lazy, is_ad);
     }
 
-    private int columns() {
+    /**
+     * Works out the grid for the current children: one cell alone at two thirds of the width (an ad
+     * over the full width and half as high), four in two columns, otherwise three columns.
+     */
+    private void computeGrid(int width) {
         int count = getChildCount();
-        return count == 1 ? 1 : count == 4 ? 2 : 3;
-    }
-
-    private int cellWidth(int width) {
-        if (getChildCount() == 1) {
-            return isAd ? width : width * 2 / 3;
+        if (count == 1) {
+            columnCount = 1;
+            cellWidth = isAd ? width : width * 2 / 3;
+            cellHeight = isAd ? width / 2 : cellWidth;
+            return;
         }
-        return (width - 2 * spacing) / 3;
+        columnCount = count == 4 ? 2 : 3;
+        cellWidth = (width - 2 * spacing) / 3;
+        cellHeight = cellWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cellW = cellWidth(width);
-        int cellH = count == 1 && isAd ? width / 2 : cellW;
-        int rows = (count + columns() - 1) / columns();
+        computeGrid(width);
+        int rows = (count + columnCount - 1) / columnCount;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellH + (rows - 1) * spacing);
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * (getChildAt(i).getMeasuredWidth() + spacing);
-            int top = (i / columns) * (getChildAt(i).getMeasuredHeight() + spacing);
-            getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top + getChildAt(i).getMeasuredHeight());
+            int left = (i % columnCount) * (cellWidth + spacing);
+            int top = (i / columnCount) * (cellHeight + spacing);
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
